The repository tests cover saving, renaming in place and deleting everything, but never deleting only some of the stored layouts. Nothing checks that removing one layout leaves the others where they were, that a removed id stops resolving, or that the default stays out of the list while any layout remains. An implementation that rebuilt or re-sorted the list on delete, or brought the default back too early, would pass today. The tests should cover a partial delete: the survivors keep their order and content, and the deleted layout is really gone.

The two existing tests build a fresh LayoutsRepository for every call, so whatever one call reads must have been stored through the shared Robolectric Application. The second test saves First and Second, renames First in place and checks that the list reads Renamed, Second. It then deletes first, deletes second, and checks that the default is listed again. The state between those two deletes is never looked at. No test deletes a layout out of the middle of several.

That leaves a real hole in what the suite pins down. Suppose deleteLayout rewrote the stored list in a different order, or added the default back as soon as any delete happened. The final assertion would still hold, because it only checks the first entry after everything is gone. Suppose the list were rebuilt from the wrong entries. The existing lines would not notice that either, because after the second delete there is nothing left to compare.

I want two sharper checks. The first sits inside the existing test, between the two deletes. After deleting first, getLayouts should return exactly one entry, and its id should be second. That shows the default stays out while one stored layout remains, and that the right layout survived. The rename test has just shown the order Renamed, Second. The expected outcome is therefore a list of size 1 holding second. An implementation that wrongly re-lists the default would give size 2, with DEFAULT_LAYOUT_ID somewhere in it.

The second check is a new test. It saves three layouts, First, Middle and Last, and deletes Middle. The existing rename test shows that a new id is added after the ones already stored: First was saved before Second and stays ahead of it. So the list before the delete reads First, Middle, Last, and after it should read First, Last. Deleting the middle entry is the case that catches off-by-one or reordering mistakes. Deleting from either end could pass by accident. The test also asks getLayout for the deleted id and expects null. The existing test already shows getLayout returning null for an id that is not stored while other layouts exist, namely the default id. A deleted id is probably handled the same way, but that is the one assumption here that still has to be checked against the repository. Finally, getLayout(last) should still give back the name Last, so the layout after the deleted one is intact and not just counted.

Building these layouts needs the same boilerplate the second test already repeats three times: an empty STRETCH UiLayout passed as both portrait and landscape. Adding a small private helper, named, that takes an id and a name is cleaner than copying that pattern into a third test. I will switch the second test's three saves to it as well. Its behaviour does not change, because the helper builds exactly what those lines built: a UiLayout with a null background, "STRETCH" and an empty component list. Once the saves go through the helper, the local empty variable in that test has no use left, so it goes.

I considered a few other options. One is a test that deletes an id that was never stored. Nothing in these tests says whether that is a no-op or throws, so asserting either would invent a contract. Another is comparing whole LayoutConfiguration objects instead of names. That would lean on equals of LayoutConfiguration, which the tests do not otherwise rely on. The first test compares UiLayout values, not configurations, so names and ids stay the comparison.

Edge cases need some care. Each test must start from an empty store, and the second test already relies on that when it expects the default as the only entry. Robolectric gives each test a fresh Application, so the new test's three saves are not mixed with the others' leftovers. The new test uses random UUIDs like the others, so no id can collide with DEFAULT_LAYOUT_ID. It also never deletes all three layouts, so it does not repeat the fallback that the second test already covers.

The header comment lists what each test does, so it needs two more sentences. One says that the second test also checks the single remaining layout between the deletes. The other describes the third test. Every existing assertion stays. The existing comments stay true: "With both layouts deleted" still describes the final check, because the new assertions sit before the second delete.

@@ -3,7 +3,9 @@
  * builds a new repository for every call, so anything a later call reads must have been stored
  * outside the earlier repository object. The first test saves one layout with a portrait and a
  * landscape UiLayout and reads it back. The second test follows the built-in default layout, which
- * is listed only while no layout is stored and comes back once all stored layouts are deleted.
+ * is listed only while no layout is stored and comes back once all stored layouts are deleted;
+ * while one of two layouts remains, the list holds that one alone. The third test deletes the
+ * middle of three layouts and checks that the other two keep their order and still read back.
  */
 package repositories;
 
@@ -35,6 +37,12 @@
         return new LayoutsRepository(RuntimeEnvironment.getApplication(), new Gson());
     }
 
+    /** A layout with the given id and name and an empty STRETCH UiLayout for both orientations. */
+    private static LayoutConfiguration named(UUID id, String name) {
+        UiLayout empty = new UiLayout(null, "STRETCH", List.of());
+        return new LayoutConfiguration(id, name, empty, empty);
+    }
+
     @Test
     public void aSavedLayoutComesBackFromItsJsonInAnotherRepository() {
         UiLayout portrait = new UiLayout("bg", "FIT", List.of(new PositionedComponent(new Rect(1, 2, 30, 40), "TOP_SCREEN")));
@@ -58,13 +66,12 @@
         assertEquals(LayoutsRepository.DEFAULT_LAYOUT_ID, none.get(0).getId());
         assertEquals("Default", none.get(0).getName());
 
-        UiLayout empty = new UiLayout(null, "STRETCH", List.of());
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
-        repository().saveLayout(new LayoutConfiguration(first, "First", empty, empty));
-        repository().saveLayout(new LayoutConfiguration(second, "Second", empty, empty));
+        repository().saveLayout(named(first, "First"));
+        repository().saveLayout(named(second, "Second"));
         // Saving under a stored id replaces that layout where it stands.
-        repository().saveLayout(new LayoutConfiguration(first, "Renamed", empty, empty));
+        repository().saveLayout(named(first, "Renamed"));
         List<LayoutConfiguration> stored = repository().getLayouts();
         // After the rename First is still ahead of Second, so saving under an existing id keeps
         // the list order.
@@ -73,8 +80,32 @@
         assertNull(repository().getLayout(LayoutsRepository.DEFAULT_LAYOUT_ID));
 
         repository().deleteLayout(first);
+        // With only Second left, the list holds it alone and the default is still not listed.
+        List<LayoutConfiguration> one = repository().getLayouts();
+        assertEquals(1, one.size());
+        assertEquals(second, one.get(0).getId());
         repository().deleteLayout(second);
         // With both layouts deleted, the list falls back to the default again.
         assertEquals(LayoutsRepository.DEFAULT_LAYOUT_ID, repository().getLayouts().get(0).getId());
     }
+
+    @Test
+    public void deletingALayoutKeepsTheOthersInTheirOrder() {
+        UUID first = UUID.randomUUID();
+        UUID middle = UUID.randomUUID();
+        UUID last = UUID.randomUUID();
+        repository().saveLayout(named(first, "First"));
+        repository().saveLayout(named(middle, "Middle"));
+        repository().saveLayout(named(last, "Last"));
+
+        repository().deleteLayout(middle);
+        List<LayoutConfiguration> left = repository().getLayouts();
+        // Only the deleted layout goes; the two around it keep their places and the default stays
+        // out of the list.
+        assertEquals(2, left.size());
+        assertEquals(List.of("First", "Last"), List.of(left.get(0).getName(), left.get(1).getName()));
+        // The deleted id no longer resolves, while the layout after it still reads back.
+        assertNull(repository().getLayout(middle));
+        assertEquals("Last", repository().getLayout(last).getName());
+    }
 }
